The problem form screens can be asked to show a message while they are in the background or not attached to an activity, for example when work finishes after the user has switched away. Today the dialog is attempted at once regardless, which fails outright for a detached screen and probably for a stopped one. Such messages should wait and appear when the user returns to the form, in the order they were raised, with identical waiting ones shown only once. Waiting messages should also survive the screen being recreated. Messages raised while a dialog can open must still appear immediately.

showMessageDialog goes straight to showDialog with requireActivity() and childFragmentManager, whatever state the fragment is in. That is fine while the form is on screen. It is not fine when the caller is something asynchronous that finishes late, because nothing between the request and the dialog asks whether a dialog can open at that moment.

There are two bad states. If the fragment is not attached, requireActivity() throws IllegalStateException before any dialog code runs. If it is attached but stopped, the child fragment manager already counts its state as saved, and an ordinary fragment transaction on it throws as well. Whether the stopped case really throws depends on how showDialog commits, which still has to be checked. If it tolerates state loss, the dialog can vanish when the screen is rebuilt, so the user may miss the message either way.

The method is public and inherited by both ProblemFormFragment and ProblemThemeFragment, and app.dialog.ResultCallback works with its target as a BaseProblemFragment. Callers are therefore probably spread out, and asking each to check the lifecycle first would be easy to forget. The base class knows its own state, so I want the decision inside showMessageDialog, with its signature unchanged. Simply dropping a message that arrives at the wrong time would avoid the exception, but it would hide a failure the user ought to hear about, so I prefer to hold it until the next start.

The test I settle on is isAdded together with childFragmentManager.isStateSaved. Checking whether the lifecycle has reached STARTED looks more natural, but it is wrong here in two ways. A message raised while the view is being set up can open today and would be postponed for no reason. Worse, a fragment's lifecycle only moves to STARTED after onStart returns, so a message raised by a subclass at the end of its own onStart would be queued after the queue had been emptied and would sit there until the following start. The saved-state flag is exactly the condition that matters for a transaction, and it is already cleared by the time onStart runs. Checking isAdded first also matters, since childFragmentManager itself throws on a fragment that has no host.

Take showMessageDialog("Upload failed", "Error") on a detached fragment. Under the present lines requireActivity() throws and the text is lost. Under the new lines isAdded is false, so a PendingMessage with that text and title goes into pendingMessages and the call returns normally. If the same fragment is started again, onStart copies the list, clears it and opens the dialog. If it never comes back, the message goes away with it, which is acceptable because there is no screen left to show it on.

Now take a stopped form that receives "Upload failed", then "No connection", then "Upload failed" again, all titled "Error". The third equals one already waiting, so the list holds two entries. On return they open oldest first, which leaves "No connection" on top. I considered opening the second only once the first is closed, but that relies on every way of closing the dialog reaching one of its handlers, and I can't promise that here. Several immediate calls already open several dialogs, so stacking is consistent. The duplicate check covers waiting messages only; two identical calls on a visible form still open two dialogs.

Holding messages in memory alone would lose them if the activity is recreated while the form is in the background. So onSaveInstanceState writes the texts and titles as two parallel string lists, and onCreate pairs them up again before onStart shows them. With nothing waiting, no keys are written, and a missing list reads back as empty. One gap remains: a message that arrives after the state has been saved survives only as long as the fragment instance does. Closing that would need storage outside the fragment, which seems out of proportion for a dialog.

The actual opening moves to a private openMessageDialog, so the immediate and the delayed path share the same showDialog call, and the remark about the second handler leading to onAlternateState stays with that call. onStop keeps resetting imageResult as it does now; waiting messages are deliberately not cleared there, since surviving a stop is their whole purpose.

A test should pin down that a message on a started form opens immediately and leaves nothing waiting, that one raised after a stop opens exactly once on the next start and not again on the one after, that distinct messages keep their order while equal ones collapse, and that a recreated fragment still shows what was waiting. A call on a detached fragment should return without throwing.

@@ -1,6 +1,7 @@
 package app.problemform
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.BaseActivity
 import app.ui.BaseFragment
@@ -17,6 +18,9 @@
 
     lateinit var callback: SendProblemListener
     var imageResult: AddImageResult = AddImageResult.None
+
+    /** Messages asked for while no dialog could open; shown at the next start, oldest first. */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
 
     /**
@@ -47,9 +51,24 @@
     }
 
     /**
+     * Shows the message at once, or keeps it for the next start when the fragment is stopped or
+     * not attached. A message that is already waiting is not kept twice.
+     */
+    fun showMessageDialog(message: String, title: String) {
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            openMessageDialog(message, title)
+            return
+        }
+        val pending = PendingMessage(message, title)
+        if (pending !in pendingMessages) {
+            pendingMessages += pending
+        }
+    }
+
+    /**
      * The second handler routes to onAlternateState, which shows the exit dialog.
      */
-    fun showMessageDialog(message: String, title: String) {
+    private fun openMessageDialog(message: String, title: String) {
         showDialog(
             requireActivity(),
             childFragmentManager,
@@ -68,6 +87,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts = savedInstanceState?.getStringArrayList(KEY_PENDING_TEXTS).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(KEY_PENDING_TITLES).orEmpty()
+        pendingMessages += texts.zip(titles) { text, title -> PendingMessage(text, title) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { openMessageDialog(it.text, it.title) }
+    }
+
     /**
      * The image result is dropped on every stop, so it is not handled again after the fragment
      * comes back.
@@ -77,4 +110,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_TEXTS, ArrayList(pendingMessages.map { it.text }))
+            outState.putStringArrayList(KEY_PENDING_TITLES, ArrayList(pendingMessages.map { it.title }))
+        }
+    }
+
+    private data class PendingMessage(val text: String, val title: String)
+
+    private companion object {
+        const val KEY_PENDING_TEXTS = "problem_form_pending_texts"
+        const val KEY_PENDING_TITLES = "problem_form_pending_titles"
+    }
+
 }
